On the Uzbek top-up screens the item price is relabelled in so'm, but the breakdown that this listener recomputes still shows the charge amount with the won sign, so one screen shows two currencies for the same number. The "So'm" label is also fixed in the code, so a screen that wants "UZS" or another spelling cannot get it. Whenever the listener computes the breakdown, the charge amount should carry the same currency label as the price. Screens should be able to choose that label, and existing screens should keep showing "So'm" without any change on their side.

Right now `onItemSelected` lets the parent fill the screen, strips the "￦" from `tvTopUpItemPrice` and sets the text back with " So\'m" appended. It then takes the first amount from the item name with `firstAmount` and, if the cash and pay views exist and an amount was found, calls its own `caclChargeAmount`. That method writes the charge amount with `AllelinUtil.getCurrencyFormatWithWon(itemPriceCal)`, the cash used with `getCurrencyFormatWithCash` and the pay amount with plain `getCurrencyFormat`.

This leaves a mismatch. The price line reads in so'm, while the charge amount, which is the same number, goes through the won formatter and probably gets the won sign. The label also exists only as a literal inside `onItemSelected`, so a screen has no way to choose it. The Uzbek screens that build this listener use the ten-argument constructor, so any option has to leave that constructor working as it does now.

I am going to keep the label in a final field, `currencyLabel`, backed by a public constant `DEFAULT_CURRENCY_LABEL` set to "So\'m". I write it with the escaped quote, as the file already does. The existing constructor delegates to a new one that takes the label as an eleventh argument. That way the screens that call the ten-argument form today still compile and still show "So'm". A screen that wants something else passes it. A null or blank label falls back to the default, and I trim the label so that " UZS " does not turn into a double space. I also add a small public getter so a screen can read back which label it ended up with.

The file itself suggests two other routes. One is to keep the literal and only switch the charge formatter from `getCurrencyFormatWithWon` to `getCurrencyFormat` plus " So'm". That fixes the mismatch but still leaves the label fixed in code. The other is a parent method that appends a unit, but the parent's `caclChargeAmount` is private and this class keeps its own copy on purpose, so the change belongs here. I only call `AllelinUtil.getCurrencyFormat`, which the file already uses with an int for the pay amount, so no new import is needed.

Both places that show the label go through one private helper, `withCurrency`, which appends a space and the label to an amount text. The price line stays as it is built today: the stripped text still keeps the space that followed the won sign, so "￦ 10,000" still becomes " 10,000 So'm" with the default. The charge amount becomes `withCurrency(AllelinUtil.getCurrencyFormat(itemPriceCal))`. `caclChargeAmount` is an instance method, so it can read the field directly.

I leave the cash-used and pay amounts alone. Cash is its own unit and keeps `getCurrencyFormatWithCash`. The pay amount already has no unit, and adding one there could clash with whatever the layout puts next to it, which I would still have to check. The visibility rules for `totalLayout` and `calcLayout` stay as they are.

An example: the item name is "￦10,000 (30 days)", the price view holds "￦ 10,000" and `userCash` is "3000". Today the price reads " 10,000 So'm", and the charge amount is whatever `getCurrencyFormatWithWon(10000)` gives, probably the won sign with "10,000". Cash used is 3000 through the cash formatter and the pay amount is `getCurrencyFormat(7000)`. With the new code and the default label, the price is still " 10,000 So'm" and the charge amount becomes `getCurrencyFormat(10000)` followed by " So'm", probably "10,000 So'm". If the same screen passes "UZS", it gets " 10,000 UZS" and "10,000 UZS".

Edge cases. When the item name has no digits, `payMoneyText` is empty, the override skips the breakdown, and whatever the parent wrote in the charge view stays. That is probably still in won, and this change does not touch it; the task only promises the label where this listener does the calculation. A label of null, "" or "   " gives "So'm". `userCash` still has to parse as an int, as before. `firstAmount` is static and independent of the label, so the screens that call it for their own prices get exactly what they get today.

Three comments become wrong and have to change. The class header says the price is relabelled in so'm. The javadoc of `caclChargeAmount` says it matches the parent apart from the zero-cash rule, and it will now also differ in the charge label. The example comment above the price line should say that " So'm" is what the default label gives.

A test should pin down that the ten-argument constructor still gives " 10,000 So'm" for "￦ 10,000". The charge view should show the label and no won sign after a selection whose name holds an amount. A custom label should reach both views, trimmed. Null and blank labels should report "So'm" through the getter. A name without digits should leave the charge view as the parent set it.

@@ -1,7 +1,8 @@
 /*
  * Variant of the item selection handler for Uzbek top-ups. After the parent fills in the screen,
- * the price is relabelled in so'm. The charge breakdown is then recomputed from the amount found
- * in the item description, overwriting what the parent displayed.
+ * the price is relabelled with a currency label, "So'm" unless the screen passes another. The
+ * charge breakdown is then recomputed from the amount found in the item description, overwriting
+ * what the parent displayed, and its charge amount carries the same label.
  */
 package allelin.kmall.topup.listener;
 
@@ -22,9 +23,25 @@
 
     private static final String TAG = "UzTopUpItemSelectedListener";
 
+    /** Currency label used when none is given: the so'm. */
+    public static final String DEFAULT_CURRENCY_LABEL = "So\'m";
+
+    // Shown after the price and the charge amount, e.g. "So'm" or "UZS".
+    private final String currencyLabel;
+
     public UzTopUpItemSelectedListener(Spinner spTarget, TextView tvCurrentTopUpItemName, TextView tvTopUpItemPrice, ViewGroup vgEventDesc, RelativeLayout totalAmount, LinearLayout calcAmount,
                                        TextView chargeAmount, TextView useCash, TextView payAmount, String userCash) {
+        this(spTarget, tvCurrentTopUpItemName, tvTopUpItemPrice, vgEventDesc, totalAmount, calcAmount, chargeAmount, useCash, payAmount, userCash, DEFAULT_CURRENCY_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but with the currency label shown after the price and the
+     * charge amount. A null or blank label falls back to DEFAULT_CURRENCY_LABEL.
+     */
+    public UzTopUpItemSelectedListener(Spinner spTarget, TextView tvCurrentTopUpItemName, TextView tvTopUpItemPrice, ViewGroup vgEventDesc, RelativeLayout totalAmount, LinearLayout calcAmount,
+                                       TextView chargeAmount, TextView useCash, TextView payAmount, String userCash, String currencyLabel) {
         super(spTarget, tvCurrentTopUpItemName, tvTopUpItemPrice, vgEventDesc, totalAmount, calcAmount, chargeAmount, useCash, payAmount, userCash);
+        this.currencyLabel = (currencyLabel == null || currencyLabel.trim().isEmpty()) ? DEFAULT_CURRENCY_LABEL : currencyLabel.trim();
     }
 
     @Override
@@ -38,8 +55,9 @@
         // empty and skips the calculation.
         String payMoneyText = firstAmount(tvCurrentTopUpItemName.getText());
 
-        // E.g. "￦ 10,000" becomes " 10,000 So'm", keeping the space that followed the sign.
-        tvTopUpItemPrice.setText(currentTopUpItemPriceText + " So\'m");
+        // E.g. "￦ 10,000" becomes " 10,000 So'm" with the default label, keeping the space that
+        // followed the sign.
+        tvTopUpItemPrice.setText(withCurrency(currentTopUpItemPriceText));
 
         if(tvUseCashAmount != null && tvPayAmount != null && !payMoneyText.isEmpty()) {
             // As in the parent, userCash must parse as an int here.
@@ -59,8 +77,19 @@
         return amount.find() ? amount.group().replaceAll("\\D", "") : "";
     }
 
+    /** The currency label this listener shows, DEFAULT_CURRENCY_LABEL unless another was given. */
+    public String getCurrencyLabel() {
+        return currencyLabel;
+    }
+
+    /** Appends the currency label to an amount text: "10,000" gives "10,000 So'm". */
+    private String withCurrency(String amountText) {
+        return amountText + " " + currencyLabel;
+    }
+
     /**
-     * Matches the parent's calculation, except that only zero cash used hides the breakdown row.
+     * Matches the parent's calculation, except that only zero cash used hides the breakdown row and
+     * the charge amount carries the currency label instead of the won sign.
      * The parent's version is private, so this class keeps its own copy.
      */
     private void caclChargeAmount(RelativeLayout totalLayout, LinearLayout calcLayout, TextView chargeAmount, TextView useCash, TextView payAmount,
@@ -86,7 +115,7 @@
 
         int payAmountCal = itemPriceCal - userCashCal;
 
-        chargeAmount.setText(AllelinUtil.getCurrencyFormatWithWon(itemPriceCal));
+        chargeAmount.setText(withCurrency(AllelinUtil.getCurrencyFormat(itemPriceCal)));
         useCash.setText(AllelinUtil.getCurrencyFormatWithCash(userCashCal));
         payAmount.setText(AllelinUtil.getCurrencyFormat(payAmountCal));
     }
